The home screen's tests put the VIP tip, page switching, banners, help rows and the paid tip into one long test. The first failure therefore hides everything after it, and the test's name does not say which part broke. I want each of these areas checked on its own, with every existing check kept.

The photo cache screen has a gap too. Clearing everything is only tried after a selective clear, never with all directories still in place, and nothing checks that unticking a row disables the selective clear button again. Please cover both.

The test `tabsVipTipBannersAndHelp` signs in once and then walks through five areas of the home screen: the tip for a free account with its upgrade link, the tabs, the banners, the help rows, and finally the tip for an account at level 300. JUnit stops a test at its first failed assertion, so these areas are chained together although they have little to do with one another.

Take a concrete case. Suppose the upgrade link opens a page with a different prefix. Today the `assertTrue(webPage().startsWith(...))` check fails, and the tabs, both banners, the three help rows and the paid tip are not exercised at all. The report names `tabsVipTipBannersAndHelp`, which covers nearly everything. With separate tests, only `vipTipAndUpgradeLink` fails on that prefix, and the other four still run and report their own result.

The natural boundaries are already there as blank lines and comments in the long test. I cut at those points and give each part its own sign-in: `vipTipAndUpgradeLink`, `tabsSwitchPages`, `bannersOpenArticleAndMarket`, `helpRowsOpenArticles` and `paidVipTip`. The assertions move with their parts and keep their expected values. The cost is four more sign-ins, which I accept because each test then starts from a known state and can be run alone.

I considered leaving the single test and only adding messages to its assertions. That would make a failure easier to read, but it would still stop at the first one, so it solves the smaller half of the problem. I also considered a shared setup that signs in before every test. The paid case needs the phone number from `account()` so that it can pass it to `vip`, while the other cases do not, so an explicit sign-in in each test is clearer.

The banner case needs some care when it is cut loose. The second banner ends in a read of `shadowOf(app).nextStartedActivity`, which takes the next started activity from a queue, so what was started earlier matters. I keep both banners in the same test and in the same order, so the article page is read through `webPage()` before the market intent is. Splitting the two banners from each other would gain little and would disturb that order.

The paid case has a subtle dependency on what came before it. In the long test, the tip for the free account has long been loaded by the time `vip(phone, 300)` runs. If a separate test raised the level straight after signing in, the first load could still be under way, and it might probably overwrite the newer text or read the new level early. So `paidVipTip` first waits until `tvVipTip` has some text, and only then raises the level and calls `callActivityOnResume`. The wait for the team tip and the visibility check on `tvVipOpen` stay as they are.

The tabs need no such wait. `tabsSwitchPages` clicks `tvMine` and `tvHome` and reads `vpMain.currentItem`, and neither depends on the tip text. The help rows likewise only click and read the opened page, so `helpRowsOpenArticles` needs nothing beyond the home screen itself.

On the photo cache screen the need is different. `cacheScreenClearsSelectedThenAll` creates directories `101` and `102`, clears one through its checkbox, and then clears everything. By the time `tvClearAll` is pressed, only one directory and one `cached_images_` key are left. A full clear that handled just the first directory would therefore probably leave the same final state and go unnoticed. The combined sequence is still worth having, because it shows that a full clear works after a selective one, so I keep it and add a second case next to it.

The new case, `cacheScreenClearsAllWithNothingChecked`, clicks the checkbox of the first row twice. After the first click the row is checked, and after the second it is unchecked again. The test then expects `tvClearButton` to be disabled and the set of directory names to be exactly `101` and `102`, which shows that ticking alone deletes nothing. After that it presses `tvClearAll`, confirms, and expects the photo directory to be gone and the preferences to be empty. The full clear therefore has two directories and two keys to remove, not one of each. The existing test keeps the matching check that a single click enables the button, so the disabled state after two clicks is not satisfied by a checkbox that does nothing.

I call `idle()` after each click in that case and look up the row view again for the second one. If the screen rebinds its list when a selection changes, the view from the first click could be stale, and a pending layout could leave it without a valid position. The screen's handling of an unchecked row is something I infer from the button being disabled before any selection, so this expectation still has to be confirmed by running the test.

Both cache tests need the same starting point, so the seeding moves into a private `openCacheScreen`, which signs in, writes one ten-byte file and one preference key per work, opens the screen and returns it. The directory and the preferences become private properties named `photo` and `prefs`, which lets the assertions already written in the first test keep their wording. I give them getters instead of initial values because `app` probably belongs to the base class and may not be ready while the test object is being constructed.

Outside the tests themselves, the only thing a user of this class could notice is that `tabsVipTipBannersAndHelp` no longer exists under that name, so a run configuration that filters on it would need one of the new names. The cache test keeps its name. What has to be pinned down is the set of checks as a whole: every one from the long test must still be present in exactly one of its successors, and the cache sequence must still start with a disabled clear button and end with a disabled `tvClearAll`.

@@ -26,16 +26,19 @@
 class HomeTest : AppTest() {
 
     @Test
-    fun tabsVipTipBannersAndHelp() {
-        val phone = account()
-        val main = signIn(phone)
-        val home = main.home()
+    fun vipTipAndUpgradeLink() {
+        val home = signIn().home()
         // The tip is filled after the VIP state loads, so its text is awaited before it is
         // compared.
         waitUntil { home.binding.tvVipTip.text.isNotEmpty() }
         assertEquals("升级会员，解锁10+特权功能", home.binding.tvVipTip.text.toString())
         home.binding.tvVipOpen.performClick()
         assertTrue(webPage().startsWith("https://inner.photoshare.example/live/upgradeVip?token="))
+    }
+
+    @Test
+    fun tabsSwitchPages() {
+        val main = signIn()
 
         main.binding.tvMine.performClick()
         idle()
@@ -44,9 +47,13 @@
         assertTrue((main.fragments[1] as MineFragment).isResumed)
         main.binding.tvHome.performClick()
         assertEquals(0, main.binding.vpMain.currentItem)
+    }
 
+    @Test
+    fun bannersOpenArticleAndMarket() {
+        val main = signIn()
         // The dashboard's banners: an article, and the companion app, which isn't installed.
-        val pager = home.binding.bannerHome.getChildAt(0) as ViewPager
+        val pager = main.home().binding.bannerHome.getChildAt(0) as ViewPager
         waitUntil { pager.childCount == 2 }
         pager.getChildAt(0).performClick()
         // The banner article's address carries the session token, while the help rows below open
@@ -57,11 +64,25 @@
         // is started instead.
         confirm(main)
         assertEquals("market://details?id=com.selmetia.box", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun helpRowsOpenArticles() {
+        val home = signIn().home()
 
         for ((row, article) in listOf(home.binding.llConnectDoc to 253, home.binding.llConnectUsb to 248, home.binding.llConnectWifi to 573)) {
             row.performClick()
             assertEquals("https://customer.photoshare.example/post/?article_id=$article", webPage())
         }
+    }
+
+    @Test
+    fun paidVipTip() {
+        val phone = account()
+        val main = signIn(phone)
+        val home = main.home()
+        // The first load is awaited, so that it cannot finish after the level is raised.
+        waitUntil { home.binding.tvVipTip.text.isNotEmpty() }
 
         // Paid at level 300: the tip says so and the upgrade entry goes.
         vip(phone, 300)
@@ -73,18 +94,7 @@
 
     @Test
     fun cacheScreenClearsSelectedThenAll() {
-        val main = signIn()
-        val photo = File(app.externalCacheDir, "photo")
-        val prefs = app.getSharedPreferences("CameraCache", 0)
-        for (work in listOf("101", "102")) {
-            // Each work id gets a directory with one cached photo and a matching
-            // cached_images_<id> preference key.
-            File(photo, work).apply { mkdirs() }.resolve("src_a.jpg").writeBytes(ByteArray(10))
-            prefs.edit().putString("cached_images_$work", "[]").commit()
-        }
-        main.home().binding.tvCacheClear.performClick()
-        val screen = next<AppCacheClearActivity>()
-        idle()
+        val screen = openCacheScreen()
         // The clear button stays disabled until a row is checked.
         assertFalse(screen.binding.tvClearButton.isEnabled)
         ItemDirectoryInfoBinding.bind(screen.binding.itemList.getChildAt(0)).checkBox.performClick()
@@ -107,6 +117,43 @@
     }
 
     @Test
+    fun cacheScreenClearsAllWithNothingChecked() {
+        val screen = openCacheScreen()
+        // Checking a row and unchecking it again leaves nothing selected and deletes nothing.
+        repeat(2) {
+            ItemDirectoryInfoBinding.bind(screen.binding.itemList.getChildAt(0)).checkBox.performClick()
+            idle()
+        }
+        assertFalse(screen.binding.tvClearButton.isEnabled)
+        assertEquals(setOf("101", "102"), photo.list()!!.toSet())
+
+        // Both directories are still there, so clearing all has more than one to remove.
+        screen.binding.tvClearAll.performClick()
+        confirm(screen)
+        assertFalse(photo.exists())
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    private val photo get() = File(app.externalCacheDir, "photo")
+
+    private val prefs get() = app.getSharedPreferences("CameraCache", 0)
+
+    /** Signs in, caches a photo for each of the works 101 and 102 and opens the photo cache screen. */
+    private fun openCacheScreen(): AppCacheClearActivity {
+        val main = signIn()
+        for (work in listOf("101", "102")) {
+            // Each work id gets a directory with one cached photo and a matching
+            // cached_images_<id> preference key.
+            File(photo, work).apply { mkdirs() }.resolve("src_a.jpg").writeBytes(ByteArray(10))
+            prefs.edit().putString("cached_images_$work", "[]").commit()
+        }
+        main.home().binding.tvCacheClear.performClick()
+        val screen = next<AppCacheClearActivity>()
+        idle()
+        return screen
+    }
+
+    @Test
     fun backOnceWarnsTwiceLeaves() {
         val main = signIn()
         main.onBackPressed()
